Hit sparks always spray out in every direction from wherever they are built, which is the middle of the window until the caller moves them. A bullet striking a target looks better when its sparks bounce back against the shot's travel in a cone, and every caller currently has to build the effect and then reposition it by hand. The effect should be placeable at the point of impact when it is created and aimable along a direction or opposite to a velocity. The current all-round burst must stay the default.

Right now the spark burst has no notion of direction. The constructor fixes `angle = 360` and `angleVar = 360`. The particle system picks each launch angle as the base plus or minus the variance, so every particle leaves somewhere in 0 to 720 degrees. That covers the whole circle twice over and makes the spray uniform all round. After construction, the only public tuning is `setRadius`, which changes start size and speed variance and does nothing about where the sparks go.

Placement is just as fixed. The constructor asks the director for the window size and puts the emitter in the centre, and the comment there admits that callers must set the position themselves afterwards. The bullet classes build the effect with `CSParticleSmallHit.create()`, so they probably follow it with a separate `setPosition` call each time. That is one more step that is easy to forget, and forgetting it leaves a stray burst in the middle of the screen.

What I want is two things that belong to this class's own job as a hit effect. It should be able to appear at the impact point as soon as it is made, and its spray should optionally form a cone aimed somewhere, most naturally back against the direction the projectile was travelling. A bullet moving right that strikes something should throw sparks to the left, not evenly all round.

For aiming, the primitive is a method taking a direction in degrees and a spread. It sets `angle` to the direction and `angleVar` to the half-width of the cone. I am keeping the particle system's own convention: degrees counter-clockwise from the positive x axis, with the variance on either side. That way the numbers mean exactly what `angle` and `angleVar` already mean, and nobody has to convert. The spread gets two guards. A negative spread makes no sense as a half-width, so I take its magnitude. Anything above 180 already covers the full circle, so I clamp it there. Without the clamp a large spread would still work, but a value like 360 here would quietly mean something different from the 360 in the default block.

Callers more often have a velocity than an angle, so a second method accepts a velocity point and aims the spray opposite to it. That is `Math.toDegrees(Math.atan2(-velocity.y, -velocity.x))` with a fixed default half-width of 60 degrees. A velocity of zero has no direction, and atan2 of two zeros returns 0, which would point the sparks right for no reason. In that case, and when no velocity is given at all, the method goes back to the all-round spray. That reset is a third small method that restores 360 and 360, so a pooled or reused effect can also be returned to its default look.

Two worked examples make the difference clear. Take a bullet falling straight down with velocity (0, -300). Today its sparks leave at angles from 0 to 720, every direction. With aiming, atan2(300, 0) is 90 degrees, so the angle becomes 90 and the variance 60, and sparks leave between 30 and 150 degrees. That is an upward fan, with gravity of -197 still pulling it down, so it looks like a splash off the ground.

Second example: a bullet moving right with velocity (300, 0). Today it is again 0 to 720. Aimed, atan2(-0.0, -300) is -180 in Java, because negating the zero y gives negative zero, so sparks leave between -240 and -120 degrees, back toward the shooter.

For placement I am adding two static factories. One takes a position and returns an effect already moved there. The other also takes the projectile velocity and aims against it. Both build through the existing default constructor and then apply the setters, so the emission setup stays in one place. I considered changing the constructor itself to take a position. The protected constructors are the extension point for subclasses, though, and `node(int p)` and `create()` go through them, so widening their signatures would force churn for no gain.

I also considered dropping the window-centre default now that there is a better way to place the effect. I am leaving it alone. `create()` and both `node` forms must behave exactly as before, and the existing bullet code relies on `create()` returning the same all-round, centred burst. Only the comment next to the centring changes, so it points at the new factories instead of insisting on a manual reposition afterwards.

The hard-coded 10 in the default constructor becomes a public constant for the default capacity. The 360 and 360 in the constructor become private constants that the reset method reuses. That keeps the default and the reset from drifting apart, and in the constructor I assign the constants directly rather than calling the public reset method. Calling an overridable method from a constructor would let a subclass's override run before the subclass is initialised. The default spread for velocity aiming is also a public constant, so callers can match it when they call the angle-based method themselves.

Some comments have to follow the change. The class header comment describes a burst that "flies out in every direction" and lists only the two existing factories, so I am rewriting it to say that direction is now optional and that the effect can be placed on creation. The speed comment says particles go "in any direction (angle 360 ± 360)". That is only the default now, so it needs to say so. The "// angle" label gains a note that the default can be narrowed afterwards.

Nothing else about the emission changes: same speed, gravity, lifetime, sizes, colours, texture and 0.01 s duration. `setRadius` stays independent of direction. It touches size and speed variance only, and aiming touches angle only, so they can be combined in either order. Gravity is deliberately not rotated with the aim. The sparks should still sag downwards in world space whichever way they were thrown, and rotating gravity would make a sideways hit look odd.

Since `angle` and `angleVar` are already assigned directly as fields in the constructor, the new methods write them the same way, and no new cocos2d calls are involved beyond reading `x` and `y` off a `CGPoint`, which is a plain value type the file already imports. The only additions are standard `Math` calls, so no imports change.

For tests I would pin down a few things. `create()` still yields angle 360 and variance 360 at the window centre. The position factory leaves the emitter at exactly the given point. Velocity (300, 0) yields angle -180 with variance 60, and (0, -300) yields 90 with variance 60. A zero or null velocity yields 360 and 360. A spread of -30 becomes 30, and a spread of 500 becomes 180. A test that aims the effect and then resets it should see the original values come back.

@@ -1,9 +1,10 @@
 /*
- * Configures a tiny yellow-to-red spark burst that flies out in every direction and removes
- * itself. The factories create it with a default capacity of 10 or a given one, and the protected
- * constructor sets all emission parameters. setRadius may then override start size and speed
- * spread. Emission runs for only 0.01 s, and auto-removal detaches the node once its particles are
- * gone.
+ * Configures a tiny yellow-to-red spark burst that removes itself. By default it flies out in
+ * every direction; it can instead be aimed along a direction or back against a projectile's
+ * velocity, spraying within a cone. The factories create it with a default capacity of 10 or a
+ * given one, optionally already placed at the point of impact, and the protected constructor sets
+ * all emission parameters. setRadius may then override start size and speed spread. Emission runs
+ * for only 0.01 s, and auto-removal detaches the node once its particles are gone.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +18,16 @@
 
 public class CSParticleSmallHit extends CCQuadParticleSystem {
 
+	/** Particle capacity used by create() and node(). */
+	public static final int DEFAULT_TOTAL_PARTICLES = 10;
+
+	/** Half-width, in degrees, of the cone used when the spray is aimed against a velocity. */
+	public static final float DEFAULT_SPRAY_SPREAD = 60;
+
+	// Base angle and variance that together cover every direction.
+	private static final float OMNI_ANGLE = 360;
+	private static final float OMNI_ANGLE_VAR = 360;
+
 	/**
 	 * creates a CSParticleSmallHit node
 	 */
@@ -28,12 +39,31 @@
 		return new CSParticleSmallHit();
 	}
 
+	/**
+	 * creates a CSParticleSmallHit already placed at the given point, spraying in every direction
+	 */
+	public static CSParticleSmallHit create(CGPoint position) {
+		CSParticleSmallHit hit = new CSParticleSmallHit();
+		hit.setPosition(position);
+		return hit;
+	}
+
+	/**
+	 * creates a CSParticleSmallHit placed at the given point and spraying back against the given
+	 * travel velocity of whatever caused the hit
+	 */
+	public static CSParticleSmallHit create(CGPoint position, CGPoint velocity) {
+		CSParticleSmallHit hit = create(position);
+		hit.setSprayAgainst(velocity);
+		return hit;
+	}
+
 	public static CSParticleSmallHit node(int p) {
 		return new CSParticleSmallHit(p);
 	}
 
 	protected CSParticleSmallHit() {
-		this(10);
+		this(DEFAULT_TOTAL_PARTICLES);
 	}
 	
 	/**
@@ -42,6 +72,43 @@
 	public void setRadius(float radius){
 		this.setStartSize(radius);
 		this.setSpeedVar(radius*2);
+	}
+
+	/**
+	 * Aims the spray at the given angle in degrees, counter-clockwise from the positive x axis,
+	 * with particles leaving within spread degrees on either side. A negative spread is taken as
+	 * its magnitude, and anything wider than 180 is clamped, since 180 already covers a full
+	 * circle.
+	 */
+	public void setDirection(float degrees, float spread) {
+		float halfWidth = Math.abs(spread);
+		if (halfWidth > 180) {
+			halfWidth = 180;
+		}
+		angle = degrees;
+		angleVar = halfWidth;
+	}
+
+	/**
+	 * Aims the spray back against the given travel velocity, so sparks bounce off whatever was
+	 * hit, within DEFAULT_SPRAY_SPREAD degrees on either side. A missing or zero velocity has no
+	 * direction, so the spray goes back to every direction.
+	 */
+	public void setSprayAgainst(CGPoint velocity) {
+		if (velocity == null || (velocity.x == 0 && velocity.y == 0)) {
+			setOmnidirectional();
+			return;
+		}
+		float degrees = (float) Math.toDegrees(Math.atan2(-velocity.y, -velocity.x));
+		setDirection(degrees, DEFAULT_SPRAY_SPREAD);
+	}
+
+	/**
+	 * Restores the default spray, which leaves in every direction.
+	 */
+	public void setOmnidirectional() {
+		angle = OMNI_ANGLE;
+		angleVar = OMNI_ANGLE_VAR;
 	}
 	
 
@@ -71,18 +138,18 @@
 
 		// Gravity Mode: speed of particles
 		setSpeed(200);
-		// Speed is 200 ± 20 in any direction (angle 360 ± 360), with a mild downward gravity of
-		// 197, so the sparks fan out and sag slightly.
+		// Speed is 200 ± 20, by default in any direction (angle 360 ± 360), with a mild downward
+		// gravity of 197, so the sparks fan out and sag slightly.
 		setSpeedVar(20);
 
-		// angle
-		angle = 360;
-		angleVar = 360;
+		// angle: every direction by default; setDirection or setSprayAgainst narrow it to a cone
+		angle = OMNI_ANGLE;
+		angleVar = OMNI_ANGLE_VAR;
 
 		// emitter position
 		CGSize winSize = CCDirector.sharedDirector().winSize();
-		// The emitter sits at the window centre when built, so callers that place the hit
-		// elsewhere must set the position afterwards.
+		// The emitter sits at the window centre when built; the factories that take a position
+		// move it to the point of impact, and other callers must set the position afterwards.
 		this.setPosition(CGPoint.ccp(winSize.width / 2,
 				winSize.height / 2));
 		posVar.x = 0;
